While the receiver is connected, the camera preview shows only the picture. If the picture freezes, the user cannot tell a still scene from a stalled stream, or data that arrives but never becomes pictures from a silent link. Show a small live readout over the preview area with the current frame rate and data rate, refreshed about once a second while connected and hidden otherwise. It should stand out when no frames are getting through. Because it covers part of the picture, tapping the preview should hide it or bring it back. Connection and decoding must behave as they do now.

The preview container holds exactly one child today. initTextureView clears flCamera and adds textureViewH264, and nothing else is ever placed there by that function. Once updateConnectionState has run with connected set to true, the button and the texture view are refreshed, and from then on the picture itself is the only evidence that the stream works.

That evidence is weak. A receiver on a tripod pointing at a wall gives the same image as a stream that stopped ten seconds ago. processIncomingData knows the difference, because it sees every message and every frame the parser produces, but it keeps no record of either. The comment in it even says that frames are parsed and then discarded when no decoder exists, and the user gets no hint of that case.

So I want two numbers and not one. The data rate answers whether anything arrives from the socket. The frame rate answers whether anything reaches the decoder. Zero for both points to the link, while a healthy data rate with zero frames points to parsing or to a missing surface. A single "stalled" flag would merge these situations, and they call for different remedies in the field.

The counting points follow from that. Bytes are counted for each message right after addData returns, outside the h264DecoderHelper check, so they count even when there is no decoder. Frames are counted inside the loop over frames, which runs only when a decoder exists. The frame figure therefore means frames handed to the decoder, not frames proven to be on the screen. That is the honest limit of what this place can know, and I say so in the comment on the meter.

I considered driving the readout from onSurfaceTextureUpdated, since that callback is tied to the displayed picture. It would give a truer display rate, but it knows nothing about bytes, so it could not separate a dead link from undecodable data. Counting in processIncomingData covers both figures with one mechanism.

Threading needs care. Messages probably arrive on a network thread, while the text has to be set on the UI thread. I put both counters in a small StreamStatsMeter with synchronized methods. Sampling reads and clears them under the same lock, so no byte or frame is lost or counted twice between two samples. Two separate atomics would also avoid lost updates, but the lock keeps the reset of both counters and the window start together, and at these call rates it costs next to nothing.

The rate must be computed from the time that really passed, because a delayed callback on a busy UI thread can run late. Take 30 frames and 250000 bytes with a sample arriving after 1250 ms. Dividing by the actual window gives 24.0 fps and 1600 kbit/s, whereas assuming a full second would claim 30 fps and 2000 kbit/s. Bits per millisecond equal kilobits per second, so the data rate needs no further scaling. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and I clamp the window to at least 1 ms so that two samples in the same millisecond cannot divide by zero.

Under the present lines that same input leaves no trace beyond whatever the decoder draws. In the opposite case, 40000 bytes arrive in 1000 ms while h264DecoderHelper is null. Today the parser consumes the bytes, the frames are dropped and the screen stays silent. With the readout the user sees 0.0 fps and 320 kbit/s in yellow, which says that the link is alive and the picture is not.

For the refresh I post a Runnable on the overlay view itself once per STREAM_STATS_INTERVAL_MS. A refresh for each incoming message would be simpler to wire, but it fails exactly when it matters: if messages stop, the last healthy figure would stay on the screen for ever. A timer that runs independently of the data makes the numbers fall to zero within about two intervals of a stall.

updateConnectionState is the natural switch, since it already sets isConnected and then refreshes the button and the texture view. I add updateStreamStats there as a third refresh. Another class in the program calls dispatchTextureViewVisibility with this activity, so I leave updateTextureViewVisibility alone and give the overlay its own function. Anyone who triggers the texture refresh from outside still gets only that.

updateStreamStats first removes any pending ticker and only then decides whether to post a new one, so a repeated connected callback cannot leave two tickers running. When the overlay is shown, the meter restarts and the text is a neutral placeholder until the first full window has passed. Otherwise the first figure would include an arbitrary idle period, or would look like a stall straight after connecting. A brief run of zero frames just after connecting is still possible while the surface is being created, and I accept that, because no frame reaches a decoder then.

The readout hides a corner of the picture, so a tap on the texture view toggles it. The overlay is a plain TextView without a click listener, so a tap on it falls through to the texture view beneath. I ignore taps while disconnected, because otherwise the preference would flip with nothing on the screen to show for it. The preference lasts as long as the activity instance, and storing it permanently does not seem worth the extra state.

Teardown has two sides. onDestroy removes the ticker next to the decoder release, so the view does not keep the activity alive through a pending callback. A disconnect or connect callback may also be queued behind the destruction, and for that updateStreamStats checks isDestroyed before it starts anything. The units fps and kbit/s are written directly in the format constant, since they need no translation, and Locale.US keeps the digits and the decimal point stable.

Tests should pin down the meter first, as it takes the clock value as a parameter and needs no device. After restart(0), 30 calls to addFrame and addBytes(250000), sample(1250) must give 24.0 and 1600, and an immediate second sample(2250) must give zero for both. On a device I would check that the overlay appears on connect, turns yellow when the sender pauses, disappears on disconnect, and stays hidden across a reconnect if it was tapped away.

@@ -11,14 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hjq.toast.Toaster
 import com.valledor.appmodule.base.BaseActivity
@@ -70,6 +73,15 @@
          * Sentinel compared against rtkNetInfo.ip to detect a failed network-info reply.
          */
         private const val ERROR = "ERROR"
+
+        /**
+         * Refresh period and appearance of the stream readout shown over the preview.
+         */
+        private const val STREAM_STATS_INTERVAL_MS = 1000L
+        private const val STREAM_STATS_PADDING_DP = 6
+        private const val STREAM_STATS_TEXT_SIZE_SP = 12f
+        private const val STREAM_STATS_FORMAT = "%.1f fps  %d kbit/s"
+        private const val STREAM_STATS_PENDING = "-- fps  -- kbit/s"
     }
 
     private val dialogManager by lazy {
@@ -115,6 +127,25 @@
 
     private var isConnected = false
     private var isConnecting = false
+
+    //region Stream statistics state
+    private var tvStreamStats: TextView? = null
+    /**
+     * Toggled by tapping the preview; the readout is shown only while this is true and the socket
+     * is connected.
+     */
+    private var isStreamStatsEnabled = true
+    private val streamStatsMeter = StreamStatsMeter()
+    /**
+     * Runs on a timer rather than on incoming data, so the figures drop to zero when data stops.
+     */
+    private val streamStatsTicker = object : Runnable {
+        override fun run() {
+            showStreamStats(streamStatsMeter.sample(SystemClock.elapsedRealtime()))
+            tvStreamStats?.postDelayed(this, STREAM_STATS_INTERVAL_MS)
+        }
+    }
+    //endregion
 
     override fun initData() {
         // Defaults, including the Wi-Fi gateway as host, are filled before observeViewModel
@@ -233,6 +264,18 @@
         // Clears the container first so only one preview view is ever attached.
         binding.flCamera.removeAllViews()
         binding.flCamera.addView(textureViewH264, createLayoutParams())
+
+        // Added after the preview so that it is drawn on top of the picture.
+        tvStreamStats = createStreamStatsView()
+        binding.flCamera.addView(tvStreamStats, createStreamStatsLayoutParams())
+
+        textureViewH264?.setOnClickListener {
+            // Ignored while disconnected, when there is no readout to hide or show.
+            if (isConnected) {
+                isStreamStatsEnabled = !isStreamStatsEnabled
+                updateStreamStats()
+            }
+        }
     }
 
     private fun initH264Decoder() {
@@ -430,7 +473,60 @@
 
         updateConnectButtonState()
         updateTextureViewVisibility()
-    }
+        updateStreamStats()
+    }
+    //endregion
+
+    //region Stream statistics
+    /**
+     * Shows the readout and starts its timer, or hides it and stops the timer, depending on the
+     * connection and on the user's choice. Posted to the UI thread like the other UI updates.
+     */
+    private fun updateStreamStats() = runOnUiThread {
+        tvStreamStats?.let { statsView ->
+            val shouldShow = isConnected && isStreamStatsEnabled && !isDestroyed
+
+            // Removed first so that repeated calls never leave two timers running.
+            statsView.removeCallbacks(streamStatsTicker)
+            statsView.isVisible = shouldShow
+
+            if (shouldShow) {
+                streamStatsMeter.restart(SystemClock.elapsedRealtime())
+                statsView.text = STREAM_STATS_PENDING
+                statsView.setTextColor(Color.WHITE)
+                statsView.postDelayed(streamStatsTicker, STREAM_STATS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showStreamStats(stats: StreamStats) {
+        tvStreamStats?.let { statsView ->
+            statsView.text = String.format(
+                Locale.US, STREAM_STATS_FORMAT,
+                stats.framesPerSecond,
+                stats.kilobitsPerSecond
+            )
+            // Yellow marks an interval in which no frame reached the decoder.
+            statsView.setTextColor(if (stats.framesPerSecond > 0f) Color.WHITE else Color.YELLOW)
+        }
+    }
+
+    private fun createStreamStatsView(): TextView {
+        val padding = (STREAM_STATS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = STREAM_STATS_TEXT_SIZE_SP
+            isVisible = false
+        }
+    }
+
+    private fun createStreamStatsLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP or Gravity.START
+    )
     //endregion
 
     private fun createLayoutParams() = FrameLayout.LayoutParams(
@@ -510,9 +606,12 @@
         // Each network message is pushed into the parser, which returns the frames it can produce
         // from the data so far; they are parsed even when no decoder exists, but then discarded.
         val frames = frameParser.addData(data)
+        // Counted even without a decoder, so the readout can tell a silent link from lost frames.
+        streamStatsMeter.addBytes(data.size)
 
         h264DecoderHelper?.let { decoder ->
             frames.forEach { frame ->
+                streamStatsMeter.addFrame()
                 when (currentParserType) {
                     ParserType.H264 -> {
                         // The cast relies on frameParser having been built for the same parser
@@ -571,6 +670,54 @@
         // Covers the case where the activity is destroyed without the surface-destroyed callback
         // having released the decoder first.
         releaseH264Decoder()
+
+        tvStreamStats?.removeCallbacks(streamStatsTicker)
+    }
+
+    private data class StreamStats(
+        val framesPerSecond: Float,
+        val kilobitsPerSecond: Long
+    )
+
+    /**
+     * Counts received bytes and frames handed to the decoder, and turns them into rates over the
+     * time since the previous sample. Synchronized because counting and sampling may happen on
+     * different threads.
+     */
+    private class StreamStatsMeter {
+        private var byteCount = 0L
+        private var frameCount = 0
+        private var windowStartMs = 0L
+
+        @Synchronized
+        fun addBytes(count: Int) {
+            byteCount += count
+        }
+
+        @Synchronized
+        fun addFrame() {
+            frameCount++
+        }
+
+        @Synchronized
+        fun restart(nowMs: Long) {
+            byteCount = 0L
+            frameCount = 0
+            windowStartMs = nowMs
+        }
+
+        @Synchronized
+        fun sample(nowMs: Long): StreamStats {
+            // The real elapsed time is used because the timer may fire late.
+            val elapsedMs = (nowMs - windowStartMs).coerceAtLeast(1L)
+            val stats = StreamStats(
+                framesPerSecond = frameCount * 1000f / elapsedMs,
+                // Bits per millisecond equal kilobits per second.
+                kilobitsPerSecond = byteCount * 8 / elapsedMs
+            )
+            restart(nowMs)
+            return stats
+        }
     }
 
 }
